Crash reports can name the wrong screen. The "Screen" entry shows the activity that installed the handler most recently, and that stays the same when the user closes that activity and goes back to an earlier one. A crash on the earlier screen is then filed under a screen that is already gone, which sends whoever reads the report to the wrong code. The entry should name the screen the user last opened or returned to. A crash while a screen is still being set up must keep naming that screen, and existing callers must work unchanged.

The report takes its screen name from `myContext.getClass().getName()`, and `myContext` is the activity handed to the constructor. The name is therefore settled when the handler is built and never moves afterwards. The comment in the constructor says that every screen installs a new handler, so the name is really that of the last activity to build one. That matches the screen in front only as long as the user keeps moving forward.

Going back breaks it. Returning to an activity that still exists resumes it without creating it again, so if the handler is installed during creation, as is probably the case, nothing replaces the one left by the closed screen. Take `Login_Screen` opening `Registration_Screen`, with the user then pressing back and hitting a crash on the login form. Today the Screen line ends in `Registration_Screen`, although that activity is finished. With the name following the resumed activity, the line ends in `Login_Screen`.

One remedy would be to have each activity install its handler again in `onResume`. That spreads the duty over every caller and fails silently for any screen that forgets it. `BaseActivity`, `Login_Screen` and others each pass an activity to the constructor already, and I want that call to remain all they need to do. The platform reports resumes to anyone registered on the `Application`, so the handler can follow the screens by itself. I add a small nested class, `ScreenTracker`, whose `onActivityResumed` stores the class name, while its other callbacks stay empty.

The name has to be static, because a resumed screen may belong to an older handler than the installed one, and whichever handler is installed must read the latest value. It is also volatile: resumes arrive on the main thread, but an uncaught exception can come from any thread, and the report is built on the thread that failed. I store a string rather than the activity, since the report needs nothing else from it.

Listening for resumes alone would make one case worse. If `Registration_Screen` fails in `onCreate` just after installing its handler, it has not resumed yet, and the last resumed activity is still `Login_Screen`. Today that crash is correctly filed under `Registration_Screen`. So the constructor also sets the current screen from its argument, which keeps that result and guarantees that the name is never null when a report is built. If the new screen finishes itself straight away, the earlier one resumes and the name moves back.

Because a new handler is built per screen, registering in the constructor without a check would stack up one tracker for each activity created. A static flag limits it to a single registration for the life of the process. Activities are created on the main thread, so the flag needs no locking. The field no longer has to hold the activity either: the class comment says the log goes to the app's files folder, and the application can supply that. Changing `myContext` to an `Application` also means that an installed handler stops keeping a closed activity in memory.

Some limits remain. Code that runs in the earlier activity before its resume is reported, such as its `onRestart`, still gets the name of the screen just closed, which is no worse than now. If a background thread fails while the app is out of sight, the report names the last screen the user had open, which seems the most useful answer. The constructor now needs the activity to be attached to its application, which holds if callers build the handler from `onCreate` or later, as they probably do. The lifecycle callbacks also require API level 14, so the minimum SDK still has to be checked.

The text of the report keeps its shape. The "Screen: " label and the full class name after it are as before, and only the choice of activity differs, so anything that reads the log can go on doing so. The class comment should say which screen is meant, since the reader would otherwise assume it is the one that installed the handler.

A test should open one activity from another, finish the second, let the first resume, and then check that the report names the first. A second case should build a handler for an activity that has not resumed and expect that activity's name. A third should create several handlers and confirm that the application receives only one registration.

@@ -1,7 +1,9 @@
 package com.solsavo.scm_crashhandler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -16,17 +18,29 @@
  * The activities' handler for uncaught exceptions. It writes a crash report (time, screen, device
  * and stack trace) to the log and appends it to crash_log.txt in the app's files folder, then hands
  * the exception on to the handler that was installed before the app's, which ends the process.
+ * The screen in the report is the one last opened or returned to, which need not be the one that
+ * installed the handler.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ExceptionHandler";
     public static final String CRASH_LOG_FILE = "crash_log.txt";
 
-    private final Activity myContext;
+    // Set on the main thread, read on whichever thread crashes.
+    private static volatile String currentScreen;
+    private static boolean trackingScreens = false;
+
+    private final Application myContext;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public ExceptionHandler(Activity context) {
-        this.myContext = context;
+        this.myContext = context.getApplication();
+        // A screen can crash before it is resumed, so it counts as current from here on.
+        currentScreen = context.getClass().getName();
+        if (!trackingScreens) {
+            trackingScreens = true;
+            myContext.registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Every screen installs a new handler; keep the original one, not a chain of these.
         if (current instanceof ExceptionHandler) {
@@ -62,7 +76,7 @@
         StringBuilder report = new StringBuilder();
         report.append("************ CAUSE OF ERROR ************\n");
         report.append("Time: ").append(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date())).append("\n");
-        report.append("Screen: ").append(myContext.getClass().getName()).append("\n");
+        report.append("Screen: ").append(currentScreen).append("\n");
         report.append("Thread: ").append(thread.getName()).append("\n");
         report.append(stackTrace.toString());
         report.append("************ DEVICE INFORMATION ************\n");
@@ -74,4 +88,37 @@
         report.append("Release: ").append(Build.VERSION.RELEASE).append("\n");
         return report.toString();
     }
+
+    /** Notes each screen that comes to the front, also when the user goes back to it. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentScreen = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
